The guide image's opening pulse and its later bounce each spell out the same start-an-animation-then-wait sequence by hand, twice per cycle. The values that matter (alpha, offset, timing) are buried in repeated call chains, so a change to one step is easy to miss in the other. Please remove this duplication, while keeping the guide's look and timing exactly as they are now.

Two coroutines drive guideImage, and both are built from one pattern. Each step calls mDatabind.guideImage.animate(), sets a target on the returned animator and then suspends in delay. The pulse does this with alpha(0.4f) and alpha(1f), and the bounce does it with translationY(30f) and translationY(0f). That makes four copies of the same sequence, in which only the target, the optional duration and the wait differ. The copies have already drifted in small ways: one bounce wait is written delay(300L) and the other delay(300).

I want one private suspend function, animateGuide, that takes the wait in milliseconds and a lambda with ViewPropertyAnimator as its receiver. It applies the lambda to guideImage.animate() and then delays. Each step becomes a single line that shows its target and its wait, and the repeat(3) loops stay where they are. The receiver type needs an import of android.view.ViewPropertyAnimator. I considered a helper that runs the whole three-cycle loop, but it would need two lambdas per call and would tie the two effects to the same repeat count, which looks like a coincidence rather than a rule.

The tempting shortcut is to use the wait as the animation duration as well, and that would be wrong. The pulse sets its duration to 600 ms explicitly, while the bounce sets none. A View returns the same ViewPropertyAnimator from every animate() call, and a duration set on it persists. After the pulse has run, a bounce step therefore animates with a 600 ms duration although the coroutine waits only 300 ms before the next target. Passing 300 to setDuration would visibly change the bounce. So the pulse lambdas keep their own setDuration(600L), the bounce lambdas set nothing, and the helper's comment states that the wait is not the duration.

For the first pulse step, the present lines request alpha 0.4 over 600 ms and then suspend for 600 ms. The call animateGuide(600L) { alpha(0.4f).setDuration(600L) } makes the same requests in the same order, so a cycle still takes 1200 ms and three cycles take 3600 ms. For the bounce, translationY(30f) followed by 300 ms and translationY(0f) followed by 300 ms still add up to 600 ms per cycle and 1800 ms for three. Cancellation behaves as before, because the helper suspends only in delay and runs inside the caller's coroutine. The final alpha(0f) after the bounce has no wait behind it, so it stays a plain animator call.

If a test is added, it should pin the sequence of targets and waits under a controlled dispatcher: 0.4 and 1 alternating at 600 ms steps, then 30 and 0 alternating at 300 ms steps, three times each. It should also check that the bounce never sets a duration on the animator, since that is the detail a later tidy-up is most likely to break.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -105,16 +106,8 @@
         // page changes do not cancel it.
         lifecycleScope.launch {
             repeat(3){
-                mDatabind.guideImage
-                    .animate()
-                    .alpha(0.4f)
-                    .setDuration(600L)
-                delay(600L)
-                mDatabind.guideImage
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(600L)
-                delay(600L)
+                animateGuide(600L) { alpha(0.4f).setDuration(600L) }
+                animateGuide(600L) { alpha(1f).setDuration(600L) }
             }
         }
     }
@@ -171,18 +164,21 @@
                 .animate()
                 .alpha(1f)
             repeat(3) {
-                mDatabind.guideImage
-                    .animate()
-                    .translationY(30f)
-                delay(300L)
-                mDatabind.guideImage
-                    .animate()
-                    .translationY(0f)
-                delay(300)
+                animateGuide(300L) { translationY(30f) }
+                animateGuide(300L) { translationY(0f) }
             }
             mDatabind.guideImage
                 .animate()
                 .alpha(0f)
         }
     }
+
+    /**
+     * Starts [animation] on the guide image, then suspends for [waitMillis]. The wait is not the
+     * animation's duration: a step that needs a certain duration sets it in [animation].
+     */
+    private suspend fun animateGuide(waitMillis: Long, animation: ViewPropertyAnimator.() -> Unit) {
+        mDatabind.guideImage.animate().animation()
+        delay(waitMillis)
+    }
 }
